When the background block list is emptied remotely, the app keeps using the old one. If the toggle stays allowed and its `psg_black_list` parameter becomes an empty string, `blackUrls` still holds the previous entries, so background requests to those hosts and paths keep failing until the process restarts or a non-empty parameter arrives.

An allowed toggle whose parameter is empty or only whitespace should leave nothing on the list, just as `[]` already does. A parameter that is not valid JSON should still keep the last good list, and a disallowed toggle should still leave the list alone.

The companion loads the block list in `updateApollo`, which runs on each toggle state change. When the toggle is allowed, it reads `psg_black_list` with `""` as the default and goes further only if `!param.isNullOrEmpty()`. Everything that changes `blackUrls` sits inside that condition, so an empty parameter is handled by doing nothing. The comment there even says that an empty parameter leaves the list unchanged.

That is harmless on the first load, because `blackUrls` starts empty. It goes wrong on a later one. Suppose the parameter is `["one","two"]` and the list holds `one` and `two`. Someone then withdraws the block by blanking the parameter while the toggle stays allowed. The listener fires, the condition is false, and the list still holds both entries. Requests made while the app is not active go on failing for hosts and paths that nobody wants blocked any more. The only ways out are a process restart, a switched-off toggle or a new non-empty parameter.

The present code is also inconsistent with itself. If the parameter becomes `[]` instead of an empty string, it passes the condition, parses to an array of length 0, and the swap clears the list. Two natural ways of writing "nothing is blocked" therefore have opposite effects, and the difference is easy to miss for whoever edits the parameter. I want the empty string to mean what `[]` already means.

The root cause is that one outcome stands for two different situations: "there is no list" and "the list could not be read". Keeping the old contents is right for the second, because a typo in the JSON should not suddenly unblock everything. It is wrong for the first. So I separate the parsing from the swap and let the result tell the two apart. `parseBlackList` returns an empty list when the parameter holds nothing, the entries when it parses, and null when it is not valid JSON. `updateApollo` then replaces the contents of `blackUrls` for any non-null result.

A smaller alternative is an `else` branch that calls `blackUrls.clear()` under the lock. It would fix the main case, but it would put a second place that modifies the list next to the existing swap, and the rule for bad JSON would stay implicit in where `runCatching` happens to abort. With a single swap, `clear` and `addAll` still run together under the lock on `blackUrls`, so a reader that takes the same lock sees either the old list or the new one. The JSON is still parsed before the lock is taken, so a reload holds it no longer than it does today.

I use `isNullOrBlank` rather than `isNullOrEmpty` for the empty case. A parameter made only of spaces or a newline gets past the present condition, then fails in `JSONArray`, and so keeps the old list as if it were broken JSON. Somebody who leaves a stray space behind when clearing the field means the same as somebody who leaves nothing, so both should empty the list. A null parameter is treated the same way. Because `""` is also the default, a parameter that is missing altogether cannot be told apart from an empty one, and emptying the list is the sensible reading there too.

Starting from a list that holds `one` and `two`, the cases work out as follows. With `""` or a single space, the present code ends with both entries and the new code ends with none. With `[]`, both versions end with none. With `["three",""]`, both end with just `three`, since empty entries are still skipped. With the truncated text `["three"`, `JSONArray` throws, `parseBlackList` returns null, and both versions keep `one` and `two`.

I considered emptying the list when the toggle is disallowed as well, but I leave that alone. The list is probably not consulted in that state, since the request check should depend on the same toggle, so clearing it would fix nothing that a request notices. It would also drop the last good list, which is still a useful fallback if the toggle comes back with a broken parameter. The comments do need to change, because the one beside the parsing describes the old behaviour. `blackUrls` is a public field, so I also state there what its contents mean.

A test should start from a non-empty list and fire the state change with each kind of parameter: empty, whitespace only, `[]`, a valid array and malformed JSON. It should assert the exact contents of `blackUrls` each time. The malformed case matters as much as the empty one, because a careless fix could easily make it clear the list too. One more case should disallow the toggle and check that the entries remain.

@@ -2,7 +2,8 @@
  * Fails okhttp3 requests made while the app is not active, when their host or their host plus path
  * is on a block list. The list comes from the same Apollo toggle and parameter that
  * BackgroundNetInterceptor uses. The companion fills blackUrls when it is initialized and again on
- * each toggle state change. intercept reads the list while holding the list's own lock.
+ * each toggle state change; an allowed toggle with an empty parameter empties the list. intercept
+ * reads the list while holding the list's own lock.
  */
 package com.zenvinia.sdk.net.interceptor
 
@@ -45,6 +46,8 @@
 
     companion object {
         private const val apolloKey = "lorretro_android_background_intercept_http"
+        // Entries of the last parameter that could be read while the toggle was allowed. Empty when
+        // that parameter was empty, or when none has been read yet.
         @JvmField
         val blackUrls: MutableList<String> = Collections.synchronizedList(mutableListOf<String>())
         init {
@@ -56,31 +59,41 @@
             val toggle = Apollo.getToggle(apolloKey)
             if (toggle.allow()) {
                 val param = toggle.experiment.getStringParam("psg_black_list", "")
-                if (!param.isNullOrEmpty()) {
-                    // Bad JSON aborts before the lock is taken, so blackUrls keeps its previous
-                    // contents. An empty parameter or a disallowed toggle also leaves it
-                    // unchanged.
-                    runCatching {
-                        val list = mutableListOf<String>()
-                        val jsonArray = JSONArray(param)
-                        for (index in 0 until jsonArray.length()) {
-                            val value = jsonArray.optString(index)
-                            if (!value.isNullOrEmpty()) {
-                                list.add(value)
-                            }
-                        }
-                        // clear and addAll run under one lock, so a locked reader never sees the
-                        // list empty partway through the swap.
-                        synchronized(blackUrls) {
-                            blackUrls.clear()
-                            blackUrls.addAll(list)
-                        }
+                // Bad JSON gives null, so blackUrls keeps its previous contents. A disallowed
+                // toggle also leaves it unchanged. An empty parameter gives an empty list, which
+                // removes every earlier entry.
+                val list = parseBlackList(param)
+                if (list != null) {
+                    // clear and addAll run under one lock, so a locked reader never sees the
+                    // list empty partway through the swap.
+                    synchronized(blackUrls) {
+                        blackUrls.clear()
+                        blackUrls.addAll(list)
                     }
                 }
             }
             LogUtil.fi("$TAG black path $blackUrls  size ${blackUrls.size}")
         }
 
+        // Returns the non-empty entries of the JSON array in param, an empty list when param is
+        // null or blank, and null when param is not a valid JSON array.
+        private fun parseBlackList(param: String?): List<String>? {
+            if (param.isNullOrBlank()) {
+                return emptyList()
+            }
+            return runCatching {
+                val list = mutableListOf<String>()
+                val jsonArray = JSONArray(param)
+                for (index in 0 until jsonArray.length()) {
+                    val value = jsonArray.optString(index)
+                    if (!value.isNullOrEmpty()) {
+                        list.add(value)
+                    }
+                }
+                list
+            }.getOrNull()
+        }
+
         private const val TAG = "BackgroundNetInterceptorCarrot"
     }
 
